The status list can only order its nodes by name, so on a site with many nodes the ones in trouble are scattered among the healthy ones. Someone checking a site should also be able to have the list ordered by LED status with problem nodes first, by building, or by how long a node has been silent, longest first. Nodes without a building go last in the building order, and nodes with no recorded communication time go first in the silence order. Ties fall back to the name. The existing name order, LED icons and texts must not change.

Today a node item has exactly one order. The class implements Comparable, and compareTo compares the two getName results, with unnamed nodes sorting by their uuid. That is a sensible default for finding a node one already knows by name. It does not help with the question a status list exists to answer, which is which nodes need attention.

The data for better orders is already held by the item. The LED icon comes from the aggregated live status, the last communicated text comes from a raw timestamp on status, and the building is reachable through getBuildingName and getBuildingId. What is missing is a way to order by any of them. A caller could write its own comparator, but there is no accessor for the raw timestamp at the place where it is read, only a formatted text, and the LED state only comes out as a drawable id. Sorting on either of those would be wrong or brittle, so the ordering belongs here, next to the model fields.

I do not want to touch compareTo. It is the natural order, and any code that sorts a list of these items without naming a comparator probably relies on it. The new orders therefore have to be something a caller opts into. NAME is included among them so that a screen offering a choice can treat all orders alike, and it simply delegates to compareTo, which keeps the two from drifting apart.

For the shape, I choose a nested enum, SortOrder, that implements Comparator for the item type. Each constant is its own comparator, so a caller passes it straight to a sort call, and a screen can keep the chosen constant as its state. The alternative is a static factory that switches over a plain enum. That needs a default branch with nothing useful to do, and it is one more place to update when an order is added. A mutable sort mode on the item itself would be worse, because two items in one list could then disagree about how to compare.

The status order should match what the user sees. getNodeLedStatusIcon now makes a three-way decision: a missing or STATUS_NON_AVAILABLE aggregated status gives ic_na_13dp, STATUS_PASS gives ic_ok_13dp, and anything else gives ic_not_ok_13dp. If the comparator repeated those conditions, a later change to one could leave the list grouped differently from its icons. So I move the decision into a private getLedRank and let both the icon and the STATUS order read it. The ranks are 0 for not ok, 1 for not available and 2 for ok, so problem nodes come first and the unknown ones sit ahead of the healthy ones.

That rework of the icon method has to be exact, since the data binding for the list row calls it. The conditions translate directly. The old outer test required liveStatus and its aggregated value to be non-null and the value to differ from STATUS_NON_AVAILABLE. The new first test is the negation of that and returns the middle rank. After it, a value other than STATUS_PASS gives the first rank and the rest gives the last, which map to the same three drawables as before.

For the building order I compare names first and then ids. Two buildings can share a name, and without the id their nodes would be interleaved by node name, which defeats the grouping. A missing name sorts after every present one, and an empty name counts as missing. A node whose building has an id but no name therefore lands among the unnamed ones, yet ahead of nodes with no building at all, because the id comparison also puts missing values last. The text comparison is case-sensitive, as compareTo already is.

For the silence order the raw timestamp is what matters. getLastCommunicated fetches it inline from nodeModel.status, leaving null when status is absent. I pull that lookup into getLastCommunicatedTime so that the text and the order read the same value, and the text method still passes the same value, or the same null, to the formatter. The smaller timestamp comes first, since it belongs to the node that has been quiet longer. This assumes that the value grows with time, which its use as a timestamp strongly suggests.

A null timestamp needs a deliberate choice. Putting it last would hide a node with no recorded contact beneath the ones that are communicating normally, and that is the opposite of what this order is for. I put it first. Two nodes that both lack a timestamp tie and fall back to the name.

Three nodes show the effect. Attic has STATUS_PASS, a last communicated value of 3000 and the building North. Boiler has an aggregated status that is neither pass nor non-available, a value of 1000 and no building. Cellar has a null liveStatus, a null status and the building North. Under the present lines the only order is Attic, Boiler, Cellar, and NAME gives that same result.

With the new orders, STATUS compares ranks 2, 0 and 1 and gives Boiler, Cellar, Attic. LAST_COMMUNICATED gives Cellar, then Boiler at 1000, then Attic at 3000. BUILDING gives Attic and Cellar under North, in name order, and then Boiler. If Cellar gains a status with the value 1000, it ties with Boiler in the silence order and follows it by name.

The comparators have to be consistent, or a sort can fail at runtime. Each one besides NAME compares one or two keys, each with a total order, treats missing values of a key as one group at a fixed place, and uses the name only on a tie, so the combined result is transitive. The comparators do read the model live, so a model whose status changes in the middle of a sort could still upset it. Models probably get replaced as a whole on refresh, because the view model looks up a previous node item by the new item's id, but whoever wires up the sorting should check which thread updates them.

I stick to anonymous-style constant bodies and the compare methods on Integer, Boolean and Long. The newer Comparator chaining helpers would be shorter, but they need a higher Android API level, and I do not want this class to raise that requirement. The only new import is Comparator. Display labels for the orders are left to the screen that offers the choice, since they need string resources.

Tests should sort a small list like the one above with each constant and pin the full sequence, including the fallback to name on ties. They should also cover two buildings with one name but different ids, a building with no name against no building, and a null timestamp on one side and on both. For the icon, one check per branch is enough: null liveStatus, null aggregated status, non-available, pass, and any other status. A check that a plain natural sort still yields name order guards the default.

@@ -5,7 +5,8 @@
  * each child. Icons and colors read only the node's liveStatus. Texts pair a liveStatus value with
  * a raw value from status or lastSample, and the formatting is left to the static helpers on
  * StatusEndpointViewItem. The connection type is resolved in a fixed order: wired first, then
- * cellular, and Wi-Fi when neither flag is set.
+ * cellular, and Wi-Fi when neither flag is set. The natural order of the items is by name;
+ * SortOrder offers further orders for the same list, each falling back to the name on a tie.
  */
 package com.zalmefen.apusnodeconfiguration.models;
 
@@ -20,9 +21,56 @@
 import com.zalmefen.model.Status;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatusNodeViewItem extends BaseViewItem implements Comparable<StatusNodeViewItem> {
+    /**
+     * The orders a status list can be shown in. Each constant is itself the comparator, so it can
+     * be handed straight to a sort call. Items that tie in an order are put in name order.
+     */
+    public enum SortOrder implements Comparator<StatusNodeViewItem> {
+        /** Same as the natural order of the items. */
+        NAME {
+            @Override
+            public int compare(StatusNodeViewItem first, StatusNodeViewItem second){
+                return first.compareTo(second);
+            }
+        },
+
+        /** Grouped by led icon: not ok first, then not available, then ok. */
+        STATUS {
+            @Override
+            public int compare(StatusNodeViewItem first, StatusNodeViewItem second){
+                int result = Integer.compare(first.getLedRank(), second.getLedRank());
+                return result != 0 ? result : first.compareTo(second);
+            }
+        },
+
+        /** Grouped by building, with the nodes that have no building last. */
+        BUILDING {
+            @Override
+            public int compare(StatusNodeViewItem first, StatusNodeViewItem second){
+                int result = first.compareBuildingTo(second);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        },
+
+        /** Longest silent first, led by the nodes that have no recorded communication time. */
+        LAST_COMMUNICATED {
+            @Override
+            public int compare(StatusNodeViewItem first, StatusNodeViewItem second){
+                int result = first.compareLastCommunicatedTo(second);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        }
+    }
+
+    // Ranks of the three led states in SortOrder.STATUS, lowest first
+    private static final int LED_RANK_NOT_OK = 0;
+    private static final int LED_RANK_NOT_AVAILABLE = 1;
+    private static final int LED_RANK_OK = 2;
+
     // Model
     private com.zalmefen.model.NodeModel nodeModel;
 
@@ -83,6 +131,34 @@
         return null;
     }
 
+    private int compareBuildingTo(StatusNodeViewItem other){
+        int result = compareOptionalText(this.getBuildingName(), other.getBuildingName());
+        if(result != 0){
+            return result;
+        }
+
+        // The id keeps the nodes of two buildings that share a name from mixing.
+        return compareOptionalText(this.getBuildingId(), other.getBuildingId());
+    }
+
+    /**
+     * Case-sensitive String order in which null and empty texts are equal and come last.
+     */
+    private static int compareOptionalText(String first, String second){
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+
+        if(firstMissing || secondMissing){
+            // false sorts before true, so the missing text goes last.
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+
+        return first.compareTo(second);
+    }
+
+    /**
+     * The default order, by name. See SortOrder for the others.
+     */
     @Override
     public int compareTo(StatusNodeViewItem nodeViewItem){
         // Because getName falls back to the uuid, unnamed nodes sort by their uuid string
@@ -183,10 +259,7 @@
         }
 
         // The raw timestamp comes from status, while the live status judges it.
-        Long value = null;
-        if(nodeModel.status != null) {
-            value = nodeModel.status.lastCommunicated;
-        }
+        Long value = getLastCommunicatedTime();
 
         return StatusEndpointViewItem.getLastTimestampStatus(context, logger, this.nodeModel.uuid, status, value);
     }
@@ -201,6 +274,29 @@
         }
 
         return R.color.textDetailStandard;
+    }
+
+    /**
+     * The raw timestamp behind getLastCommunicated, or null when none is recorded.
+     */
+    private Long getLastCommunicatedTime(){
+        if(nodeModel.status == null){
+            return null;
+        }
+
+        return nodeModel.status.lastCommunicated;
+    }
+
+    private int compareLastCommunicatedTo(StatusNodeViewItem other){
+        Long time = this.getLastCommunicatedTime();
+        Long otherTime = other.getLastCommunicatedTime();
+
+        if(time == null || otherTime == null){
+            // false sorts before true, so the node without a time goes first.
+            return Boolean.compare(time != null, otherTime != null);
+        }
+
+        return time.compareTo(otherTime);
     }
 
     public String getLastData(Context context){
@@ -234,18 +330,31 @@
 
 
     public int getNodeLedStatusIcon(){
+        switch(getLedRank()){
+            case LED_RANK_NOT_OK:
+                return R.drawable.ic_not_ok_13dp;
+            case LED_RANK_OK:
+                return R.drawable.ic_ok_13dp;
+            default:
+                return R.drawable.ic_na_13dp;
+        }
+    }
+
+    /**
+     * Decides the led state for both the icon and SortOrder.STATUS, so the sorted list is always
+     * grouped by the icons it shows.
+     */
+    private int getLedRank(){
         // Same three-way mapping as the Wi-Fi icon, applied to the aggregated live status.
-        if(nodeModel.liveStatus != null && nodeModel.liveStatus.aggregatedLiveStatus != null && nodeModel.liveStatus.aggregatedLiveStatus != Status.STATUS_NON_AVAILABLE){
-            if(nodeModel.liveStatus.aggregatedLiveStatus != Status.STATUS_PASS){
-                return R.drawable.ic_not_ok_13dp;
-            }
-            else{
-                return R.drawable.ic_ok_13dp;
-            }
-        }
-        else{
-            return R.drawable.ic_na_13dp;
-        }
+        if(nodeModel.liveStatus == null || nodeModel.liveStatus.aggregatedLiveStatus == null || nodeModel.liveStatus.aggregatedLiveStatus == Status.STATUS_NON_AVAILABLE){
+            return LED_RANK_NOT_AVAILABLE;
+        }
+
+        if(nodeModel.liveStatus.aggregatedLiveStatus != Status.STATUS_PASS){
+            return LED_RANK_NOT_OK;
+        }
+
+        return LED_RANK_OK;
     }
 
     public String getUuid(){
